When one of the nine input layouts on the contact QR form cannot be tinted, for example because a layout variant lacks it, every layout after it in the list keeps the default colour. The form should still tint every layout it can, so the colouring stays consistent.

`tintInputLayouts` looks up the declared field "z3" once. It then calls `f.set` on the nine layouts in a fixed order inside a single try block. If `nameLayout` is null, `Field.set` throws a NullPointerException on the first call. The catch logs it and nothing else is tinted. If `addressLayout` is null instead, `nameLayout` and `fullNameLayout` get colorPrimary. The throw at address then leaves the six layouts from `companyLayout` to `vcardUrlLayout` untouched. The result depends on which layout failed and where it sits in the list, which is why the form ends up half tinted.

The field lookup and the colour are shared by all nine layouts. If either fails, nothing can be tinted, so those two steps stay together in one try block that logs the error and returns. That matches today's "throws before any layout changes" behaviour. The per-layout step is different. I want each `f.set` to stand alone. A null layout is skipped, and any other failure on one layout is logged without stopping the rest. Collecting the layouts into an array and looping keeps the original order and avoids nine separate try blocks. The colour is read once because every call used the same value.

Under the new lines, a null `addressLayout` gives eight tinted layouts with address skipped. When nothing is null, all nine are tinted exactly as before. In one edge case every `set` fails, for example when the field's type does not accept an Integer. Then each of the nine layouts logs its own stack trace instead of one. That is noisier, but it stays log-only and does not end the screen. A test should pin down that with one layout missing, the other eight carry colorPrimary in that field.

The comment in `onCreate` says a null layout makes `Field.set` throw and the method's catch absorbs it. That stops being true, so it needs rewording. The Javadoc sentence about later layouts being skipped after a failed set also has to go.

@@ -75,8 +75,8 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.cs_action_back);
             toolbar.setTitleTextColor(0xFFFFFFFF);
             getWindow().setStatusBarColor(ContextCompat.getColor(QrVCardActivity.this, R.color.colorBlack));
-            // Tinting needs the layouts from bindViews; a null layout would make Field.set throw,
-            // which the method's own catch absorbs.
+            // Tinting needs the layouts from bindViews; a missing layout is skipped and the
+            // others are still tinted.
             tintInputLayouts();
             ActivityThemeHelper.apply(this);
         } catch (Exception e) {
@@ -129,24 +129,32 @@
      * Writes colorPrimary into the declared TextInputLayout field named "z3" on each of the nine
      * layouts. It does this by reflection, with setAccessible bypassing Java access checks, and
      * the colour int is boxed to Integer for Field.set. If the field does not exist,
-     * getDeclaredField throws before any layout changes. If one set fails, the layouts set earlier
-     * keep the new value and the later ones are skipped. All errors are only logged.
+     * getDeclaredField throws before any layout changes. Each layout is set on its own: a missing
+     * layout is skipped and a failed set does not keep the remaining layouts from being tinted.
+     * All errors are only logged.
      */
     public final void tintInputLayouts() {
+        Field f;
+        int color;
         try {
-            Field f = TextInputLayout.class.getDeclaredField("z3");
+            f = TextInputLayout.class.getDeclaredField("z3");
             f.setAccessible(true);
-            f.set(nameLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
-            f.set(fullNameLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
-            f.set(addressLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
-            f.set(companyLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
-            f.set(emailLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
-            f.set(noteLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
-            f.set(telephoneLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
-            f.set(titleLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
-            f.set(vcardUrlLayout, ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary));
+            color = ContextCompat.getColor(QrVCardActivity.this, R.color.colorPrimary);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        TextInputLayout[] layouts = {nameLayout, fullNameLayout, addressLayout, companyLayout,
+                emailLayout, noteLayout, telephoneLayout, titleLayout, vcardUrlLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            try {
+                f.set(layout, color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
